The security center's top row only appears once the server call succeeds. If the request fails, or the screen is still waiting for it, the user sees no top entries at all. That includes "我的认证" and "投诉举报", which are local entries and need nothing from the server to open. Both entries should be on screen from the start, at the same positions. Server menu entries should still follow them once they arrive. Tapping the report entry before the server data is in must open the report screen rather than crash.

Today the top row is built only from inside show_security_center_success. That callback creates the two fixed MenuListBean entries named "我的认证" and "投诉举报" and adds them to mTopList. It then appends bean.getMenu_list() and calls initTopAdaper. That method creates the GridLayoutManager with mTopList.size() columns, attaches the adapter and hands mTopList to it. Before that call, recyclerTop has no adapter and no layout manager. initEventAndData only registers for events, creates the empty mTopList, sets up the classroom grid and fires mPresenter.security_center().

The consequence shows on the failure path. When the presenter reports an error, showErrorMsg runs, shows the message and dismisses the loading popup after 500 ms. Nothing ever builds the top row. The certification entry is purely local: its tap handler calls startActivity(MyCertificationActivity.class) with nothing from the response. Yet it is unreachable whenever the network call fails. The same holds while the request is in flight: the screen shows an empty strip where the entries belong. Those two entries are the core of a security center, so losing them to a failed request is a real defect, not just a cosmetic one.

The fix I want is to build the top row up front with the two fixed entries already in it. The success callback then only extends the row. Concretely, initEventAndData fills mTopList with the fixed entries and calls initTopAdaper before starting the request. initTopAdaper then creates a two-column GridLayoutManager and gives the adapter mTopList, exactly as it does today, only earlier. I keep a reference to that layout manager in a new field. That way the success callback can widen it with setSpanCount(mTopList.size()) instead of creating a new layout manager.

An alternative the code suggests is to leave initTopAdaper inside the success callback and call it from showErrorMsg too. I reject that. It still leaves the row empty while the request is pending. It would also run initTopAdaper twice if both paths ever fire. Each run calls addItemDecoration again and stacks dividers, and creates a second adapter. Building once at start and only updating afterwards is also how the classroom grid already works. initAdaper hands mList to mAdapter once, and the success callback just adds to mList and calls notifyDataSetChanged. Following the same pattern for the top row keeps the two halves of the screen alike.

Once the fixed entries go into mTopList at start, the success callback must not add them again. If it kept its current add(item1), add(item2), addAll sequence, the list would become certification, report, certification, report, and then server entries. Positions 2 and 3 would then open the web view with a null h5_url. So I move the creation of the fixed entries into one private helper that clears mTopList, adds the two fixed entries and then appends whatever server entries it is given. The start path calls it with null. The success path calls it with bean.getMenu_list(). Either way the fixed entries end up at positions 0 and 1 exactly once, which is what the position-based tap handler depends on. Clearing first also means the result is correct even if the callback runs more than once. It does not rely on success arriving exactly once after init.

The helper takes List<? extends MenuListBean>. The current code passes bean.getMenu_list() straight to mTopList.addAll, so its type is some collection of MenuListBean. Probably it is List<MenuListBean>, which this parameter type accepts either way. The helper skips appending when the argument is null, because the start path passes null on purpose. As a side effect, a response without a menu list now leaves just the two fixed entries instead of failing inside addAll.

Because mTopList is the very list the adapter received through setNewInstance, refilling it in place and calling mTopAdapter.notifyDataSetChanged() is enough to show the new entries. Before notifying, the success callback sets the span count to the new size. The layout then lays the refreshed items out with one column per entry, which is the current single-row behaviour. Since the two fixed entries are always present, the span count never drops below 2, and GridLayoutManager never sees a zero span.

Building the row early opens a path that did not exist before. The user can now tap "投诉举报" before the response has arrived, or after it has failed. At that point publicity_info is still null, and the current handler calls publicity_info.getMenu_show() unconditionally. In the present code this cannot happen, because the row only exists after publicity_info has been assigned. After the change it would be a crash caused directly by the change. So the handler fills the bundle with "menu_show", "menu_txt" and "menu_url" only when publicity_info is set, and always starts MyReportActivity with a bundle. I keep passing a bundle, empty when needed, rather than calling the single-argument startActivity. The report screen probably reads its extras through the bundle and should not be handed null extras. With an empty bundle, getInt("menu_show") yields 0 and the strings yield null. The report screen most likely treats that as "no extra menu", but that still has to be checked there.

For a failed request, the present lines leave recyclerTop with no adapter, so zero entries show. Under the new lines the row shows two columns, "我的认证" at position 0 and "投诉举报" at position 1. Tapping position 0 opens MyCertificationActivity. Tapping position 1 opens MyReportActivity with an empty bundle.

For a successful response with three menu entries, the present lines build a five-entry list and a five-column grid in one go. The new lines first show the two fixed entries in two columns. When the response arrives, the helper rebuilds the list to five entries: fixed at 0 and 1, server entries at 2 to 4. setSpanCount(5) and the notify then yield the same single row of five as today. A tap at position 3 still reads mTopList.get(3), the second server entry, and opens its h5_url under its name. The visible end state after success is unchanged.

Several comments become false and need mending. The class header says the success callback builds the top row and that both parts are filled from one presenter call. The javadoc of initTopAdaper says it is called only after mTopList is filled with the server's entries. The publicity_info comment implies it is always set when the report entry is tapped. The comment in the success callback about adding the fixed entries first describes code that moves into the helper. I rewrite each of them to describe the start-time build and the later widening. The comment on the mTopList field still holds, since the fixed entries remain at positions 0 and 1 followed by the server's entries.

Things I leave alone: the classroom grid, its tap handler and the mList handling; showErrorMsg and its delayed popup dismissal; the event bus registration and unregistration; the web view extras "url" and "name"; and the bundle keys passed to the report screen. The injector declarations and the generated view binding only touch the class itself and onViewClicked, and neither changes.

A test should pin down four things. Right after initEventAndData, with the presenter call not yet answered, the top adapter holds exactly two items, named "我的认证" and "投诉举报", in a two-span grid. After show_security_center_success with three menu entries, it holds five items with the fixed ones still at 0 and 1, and the span count is 5. Calling the success callback twice with the same bean still gives five items, not ten. Tapping position 1 while publicity_info is null starts MyReportActivity without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a security center screen with a top row of menu entries and a two-column grid of classroom
- * items, both filled from one presenter call. initEventAndData registers for events, sets up the
- * grid and calls security_center. The success callback puts two fixed entries in front of the
- * server's menu entries, then builds the top row with one column per entry and adds the classroom
- * items to the grid. Tapping a top entry opens the certification screen, the report screen or a
- * web page, chosen by its position. The event bus registration made at start is undone in
- * onDestroy.
+ * items. initEventAndData registers for events, sets up the grid and the top row, and calls
+ * security_center. The top row starts with two fixed entries, so certification and reporting stay
+ * reachable even if that call fails. The success callback appends the server's menu entries after
+ * the fixed ones, widens the top row to one column per entry and adds the classroom items to the
+ * grid. Tapping a top entry opens the certification screen, the report screen or a web page,
+ * chosen by its position. The event bus registration made at start is undone in onDestroy.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -60,9 +60,14 @@
     private SecurityCenterTopAdapter mTopAdapter;
     /**
      * Set by the success callback and read when the second top entry is tapped, to pass the report
-     * menu settings on.
+     * menu settings on. Stays null until the call succeeds, and the entry can be tapped before that.
      */
     private SecurityCenterBean.PublicityInfoBean publicity_info;
+    /**
+     * Layout manager of the top row, kept so the success callback can widen it to one column per
+     * entry once the server's entries arrive.
+     */
+    private GridLayoutManager mTopLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,9 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
         mTopList = new ArrayList<>();
+        fillTopList(null);
         initAdaper();
+        initTopAdaper();
         mPresenter.security_center();
     }
 
@@ -88,13 +95,15 @@
     }
 
     /**
-     * Called only after mTopList is filled, because the grid's column count is taken from its
-     * size. For example, 3 server entries plus the 2 fixed ones give 5 columns, so all entries sit
-     * in one row.
+     * Called once at start, after mTopList holds the two fixed entries, so the row is first built
+     * with two columns. The success callback later widens the same layout manager to one column
+     * per entry. For example, 3 server entries plus the 2 fixed ones give 5 columns, so all entries
+     * sit in one row.
      */
     private void initTopAdaper() {
         mTopAdapter = new SecurityCenterTopAdapter(new ArrayList<>());
-        recyclerTop.setLayoutManager(new GridLayoutManager(this, mTopList.size()));
+        mTopLayoutManager = new GridLayoutManager(this, mTopList.size());
+        recyclerTop.setLayoutManager(mTopLayoutManager);
         RecycleGridDivider recycleGridDivider = new RecycleGridDivider.Builder(this)
                 .setHorizontalSpan(R.dimen.dimens_0)
                 .setVerticalSpan(R.dimen.dimens_0)
@@ -113,10 +122,13 @@
 
                     Bundle bundle = new Bundle();
                     // Only these three publicity values are passed to the report screen, under the
-                    // keys "menu_show", "menu_txt" and "menu_url".
-                    bundle.putInt("menu_show", publicity_info.getMenu_show());
-                    bundle.putString("menu_txt", publicity_info.getMenu_txt());
-                    bundle.putString("menu_url", publicity_info.getMenu_url());
+                    // keys "menu_show", "menu_txt" and "menu_url". Before the call succeeds there
+                    // are none, and the report screen still opens with an empty bundle.
+                    if (publicity_info != null) {
+                        bundle.putInt("menu_show", publicity_info.getMenu_show());
+                        bundle.putString("menu_txt", publicity_info.getMenu_txt());
+                        bundle.putString("menu_url", publicity_info.getMenu_url());
+                    }
                     startActivity(MyReportActivity.class, bundle);
                 } else {
                     // From position 2 on, entries come from the server list and open their own
@@ -175,21 +187,32 @@
         message.getCode();
     }
 
-    @Override
-    public void show_security_center_success(SecurityCenterBean bean) {
-        publicity_info = bean.getPublicity_info();
+    /**
+     * Rebuilds mTopList with the two fixed entries at positions 0 and 1, where the tap handler
+     * expects certification and reporting, followed by the given server entries, if any.
+     */
+    private void fillTopList(List<? extends MenuListBean> serverItems) {
+        mTopList.clear();
         MenuListBean item1 = new MenuListBean();
         item1.setName("我的认证");
         MenuListBean item2 = new MenuListBean();
         item2.setName("投诉举报");
-
-        // Added first so the fixed entries take positions 0 and 1, where the tap handler expects
-        // certification and reporting.
         mTopList.add(item1);
         mTopList.add(item2);
-
-        mTopList.addAll(bean.getMenu_list());
-        initTopAdaper();
+        if (serverItems != null) {
+            mTopList.addAll(serverItems);
+        }
+    }
+
+    @Override
+    public void show_security_center_success(SecurityCenterBean bean) {
+        publicity_info = bean.getPublicity_info();
+
+        // The top row already shows the fixed entries; rebuilding the list keeps them at positions
+        // 0 and 1 and puts the server's entries after them exactly once.
+        fillTopList(bean.getMenu_list());
+        mTopLayoutManager.setSpanCount(mTopList.size());
+        mTopAdapter.notifyDataSetChanged();
 
         // The grid adapter already shows mList, so adding to it and notifying is enough; no new
         // adapter is made.
